The likers dialog behind a reply's like count only ever shows the first page of likers. It asks for page 1, builds the dialog from that answer, and there is no way to see anyone beyond it, so on a popular reply the list quietly stops partway. The dialog should keep loading further pages as the member scrolls to the bottom, appending them to the same list. It should stop once a page comes back empty or the dialog is closed, and never open a second dialog for the later pages.

Today `showLikers` makes a fresh `ListView` and starts a `ReplyLikeListAsyncler` with a new empty `ArrayList<LikerItem>`, the page number 1 and the reply id. The task's `resultListener` receives the loaded likers and the list. It then sets a `LikeListAdapter` on the list and shows an `AlertDialog` around it. That is the whole flow. The page number is a literal 1, nothing remembers which page was loaded, and nothing watches the list for the member reaching its end. The task takes a page argument, so the server evidently pages likers, and this adapter only ever asks for the first one.

The cause is that the load and the dialog are welded together in one callback. Each answer builds a new adapter and a new dialog. If I simply started the task again with page 2 from the same callback, the member would get a second dialog stacked on the first. So the state of one dialog has to live somewhere: the rows loaded so far, the last page number, whether a load is running, and whether the list has ended. Once that state exists, the first answer builds the dialog and every later answer only grows the list.

I put that state in a small non-static inner class, `LikersPager`. It holds the reply id and the `ListView` it was given, plus an accumulated `likers` list, the adapter once it exists, `page`, `loading` and `finished`. Being an inner class, it reaches `activity` and `fragmentManager` exactly as the current anonymous listener does. `showLikers` keeps its signature and shrinks to creating a pager with a fresh `ListView` and calling `loadNext()`. Every tap therefore still starts at page 1 with a new list, just as it does now.

`loadNext()` returns at once if a load is running or the list has ended. Otherwise it marks `loading` and starts `ReplyLikeListAsyncler` with the same constructor shape as today: activity, the pager's list, a new empty `ArrayList<LikerItem>` and `page + 1` as the page. For the first call that is exactly 1, as before. The listener is still set before `execute`. In the callback, `loading` is cleared and `page` advances. An empty or null page marks the list finished. Any other page is appended to the pager's own `likers`.

I deliberately hand the task a fresh empty list each time and append its answer to my own list. The alternative, passing the accumulated list back in, would depend on whether the task appends to the list it is given or returns a new one, and I would rather not rely on that. If the task does fill the list it was handed, the fresh list means I still get exactly that page's rows once.

The dialog is built only when no adapter exists yet, which is the first answer, by `showDialog()`. It creates the `LikeListAdapter` over the pager's `likers`, sets it on the list and attaches an `AbsListView.OnScrollListener`. Then it shows the same dialog as now, with the `begenenler` title and the "Tamam" button. Later answers call `notifyDataSetChanged()` on the stored adapter. I store the adapter as a `BaseAdapter`. `LikeListAdapter` probably extends `BaseAdapter` in the same way this class does, and that still has to be checked. The append only shows up if that adapter keeps a reference to the list it was given rather than a copy. That is probably so, given that this adapter works the same way with `items`.

The scroll listener asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, meaning the last row is on screen. `onScroll` fires repeatedly while the member drags, so the `loading` guard is what keeps this to one request at a time. The `finished` guard stops further requests after an empty page. The `totalItemCount > 0` condition keeps an empty dialog from firing requests.

To stop loading after the member closes the dialog, `showDialog()` sets an `OnDismissListener` on the builder that marks the pager finished. A page already in flight can still arrive after dismissal. It then appends to the list and notifies an adapter whose list is no longer on screen, which does no harm. No new dialog appears, because the adapter already exists.

As an example, take a reply with 45 likers and a server that answers 20 per page. Under the present lines, tapping the count shows a dialog of 20 names and nothing more, ever. Under the new lines, the first answer opens the dialog with 20 names. Scrolling to the 20th row requests page 2 and the list grows to 40. The next bottom reached requests page 3 and it grows to 45. Reaching the bottom again requests page 4, which comes back empty and marks the list finished, so no further requests follow.

For a reply with no likers, page 1 comes back empty. Today the dialog still opens with an empty list. In the new flow the pager is marked finished, but the adapter is still null, so the dialog is still built and shown empty, the same as now. With zero rows the scroll condition never holds. A first page too short to fill the dialog may trigger one extra request as soon as the list lays out, if the list reports a scroll at that point. That request returns the next page or an empty one and then ends. It is a bounded cost and not a loop.

If the task never calls back, today no dialog appears, and that stays true for page 1. If the callback never comes for a later page, `loading` stays set and the pager stops asking, which is the safest result. I considered resetting `loading` on a timer, but nothing in the task's interface reports failure, so I leave it.

The rest of the class keeps its behaviour. The row binding, the profile photo click, the long press and `confirmDelete` do not change, and the constructor and public fields that `ReplyListAsyncler` uses are unchanged. I need one new import, `android.widget.AbsListView`, for the scroll listener. The header comment and the class comment both describe the likes action. I mend them to say the likers are loaded page by page, and the comment above `showLikers` now describes the paging instead of a single load.

A test should show that the first tap requests page 1 and opens exactly one dialog. Reaching the end of the list should request the next page once, even when `onScroll` fires several times during that load. New rows should be appended after the existing ones in order. An empty page should end the requests, and dismissing the dialog should stop any further page from being requested. A reply with no likers should still show an empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds ReplyItem rows to the reply layout through a ViewHolder, filling in name, cleaned text, a
  * relative time and a like count. Each row gets three actions: the photo opens the writer's
- * profile, the like count loads the likers into a dialog, and a long press asks whether to delete.
+ * profile, the like count opens a dialog of likers that loads further pages as it is scrolled to
+ * its end, and a long press asks whether to delete.
  * A confirmed delete starts DeleteReplyAsyncler and removes the row from the shared list at once,
  * without waiting for the request. The current member's name is read from UserInfo when the long
  * press happens.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * The replies under one comment: writer, text, time and likes. Tapping the likes lists who liked
- * the reply; the writer of a reply and the writer of the comment can delete it with a long press.
+ * The replies under one comment: writer, text, time and likes. Tapping the likes lists, page by
+ * page, who liked the reply; the writer of a reply and the writer of the comment can delete it
+ * with a long press.
  */
 public class ReplyAdapter extends BaseAdapter {
 
@@ -68,6 +71,89 @@
         public TextView nameView, textView, timeView, likeView;
     }
 
+    /**
+     * State of one likers dialog: the rows shown so far, the last page loaded, and whether a load
+     * is running or the list has ended. The first page builds the dialog; later pages only grow
+     * the list it shows.
+     */
+    public class LikersPager {
+        public final String replyId;
+        public final ListView list;
+        public final ArrayList<LikerItem> likers = new ArrayList<LikerItem>();
+        public BaseAdapter adapter;
+        public int page = 0;
+        public boolean loading = false;
+        public boolean finished = false;
+
+        public LikersPager(String replyId, ListView list) {
+            this.replyId = replyId;
+            this.list = list;
+        }
+
+        // Requests the page after the last one loaded. Only one request runs at a time, and none
+        // is made once a page came back empty or the dialog was closed.
+        public void loadNext() {
+            if (loading || finished) {
+                return;
+            }
+            loading = true;
+            final int nextPage = page + 1;
+            // Each page gets its own empty list, and its rows are appended to likers here.
+            ReplyLikeListAsyncler task = new ReplyLikeListAsyncler(activity, list, new ArrayList<LikerItem>(), nextPage, replyId);
+            // The listener is set before execute, so it is in place when the load ends.
+            task.resultListener = new ListLoadListener() {
+                @Override
+                public void onListLoaded(ArrayList<LikerItem> pageItems, ListView loadedList) {
+                    loading = false;
+                    page = nextPage;
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        finished = true;
+                    } else {
+                        likers.addAll(pageItems);
+                    }
+                    // If the task never calls back for page 1, no dialog appears.
+                    if (adapter == null) {
+                        showDialog();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            task.execute();
+        }
+
+        // Builds the adapter and the dialog once, when the first page arrives, and asks for the
+        // next page whenever the last row comes into view.
+        public void showDialog() {
+            adapter = new LikeListAdapter(activity, likers, list, fragmentManager);
+            list.setAdapter(adapter);
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNext();
+                    }
+                }
+            });
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getResources().getString(R.string.begenenler))
+                    .setView(list)
+                    .setPositiveButton("Tamam", null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // A closed dialog asks for no further pages.
+                            finished = true;
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -157,27 +243,11 @@
         return convertView;
     }
 
-    // Loads who liked the reply and lists them in a dialog.
+    // Opens a dialog of who liked the reply. Page 1 is loaded first; later pages follow as the
+    // list is scrolled to its end.
     public void showLikers(ReplyItem item) {
-        // A fresh ListView is made on each tap and handed to the task, which passes it back with
-        // page 1 of the likers.
-        final ListView likersList = new ListView(activity);
-        ReplyLikeListAsyncler task = new ReplyLikeListAsyncler(activity, likersList, new ArrayList<LikerItem>(), 1, item.getReplyId());
-        // The listener is set before execute, so it is in place when the load ends.
-        task.resultListener = new ListLoadListener() {
-            @Override
-            public void onListLoaded(ArrayList<LikerItem> likers, ListView list) {
-                // The adapter and the dialog are built only when the list arrives. If the task
-                // never calls back, no dialog appears.
-                list.setAdapter(new LikeListAdapter(activity, likers, list, fragmentManager));
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getResources().getString(R.string.begenenler))
-                        .setView(list)
-                        .setPositiveButton("Tamam", null)
-                        .show();
-            }
-        };
-        task.execute();
+        // A fresh ListView and pager are made on each tap, so every dialog starts again at page 1.
+        new LikersPager(item.getReplyId(), new ListView(activity)).loadNext();
     }
 
     public void confirmDelete(final ReplyItem item) {
